Once a request thread is started, nothing can stop it. A screen that starts a POST and then closes still holds a thread that waits up to the full timeout. When the reply or error text finally comes back, it is sent to that screen's handler anyway. Callers need a way to say they no longer want the reply. A request that has not started should then be skipped, one in flight should be aborted, and no message should reach the handler afterwards. Requests that are never cancelled must behave exactly as they do today.

Today run does all its work on its own thread. It builds an HttpPost from url, paramlist and json, and creates a DefaultHttpClient with 60000 ms connect and read timeouts. It executes the post and then always ends by obtaining a Message, setting obj to the body or an error text, and sending it to the handler. The class gives the outside no hook into any of this. Once start has been called, the only way the thread ends is by finishing the request or by failing it.

That is awkward given how the class is used. Activities create these threads with anonymous or member Handlers. Examples are the leave-words, comment and customer-service screens, which pass Pub.LEAVEWORDS, 1 or Pub.GETWDKF as the request code. If such a screen closes while the server is slow, the thread keeps its socket open for up to a minute. The handler still receives a message with what set to the request code, and obj holds the body, "网络请求失败" or "网络异常，请检查网络设置". The handler then runs against a screen that is gone, probably to show a toast or update views nobody sees.

What is missing is a cancel operation on the thread itself. After a call to cancel, three things should hold. A request that has not begun is not sent. A request that is in flight has its connection aborted so the thread ends promptly. No message is sent to the handler from that point on. I also add a plain isCanceled getter so a caller can ask whether it already cancelled.

The state is a volatile boolean canceled and a volatile HttpPost currentPost. run publishes the post in currentPost just before httpClient.execute so that cancel can call abort on it. HttpPost already offers abort in the client library this class uses, so nothing new is pulled in. Aborting makes a blocked execute, or a blocked EntityUtils.toString on the body, throw. The existing catch of Exception would turn that into the network-error text, so the catch now checks canceled first and returns quietly. That matters because an aborted request is not a network fault, and reporting it as one would show exactly the message the caller wanted to avoid.

There is a window where cancel runs after run has built the post but before execute starts. cancel sets canceled and then reads currentPost. run writes currentPost and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the post and aborts it, or run sees the flag right after publishing and returns without executing. A second check directly after execute covers a reply that arrives just as cancel is called. In that case the body is not read at all. A finally block clears currentPost so that a later cancel has no finished request to abort.

The delivery itself needs care. A check of canceled followed by handler.sendMessage leaves a gap: cancel could return between the two, and the message would still go out after it. So the end of run becomes one synchronized block on a private lock object. Inside it the thread checks canceled, logs, builds the message and sends it. cancel sets the flag and reads currentPost under the same lock, then calls abort outside it so it never waits on network code while holding the lock. With that, once cancel has returned, no sendMessage from this thread can follow.

One limit remains and belongs in the class comment rather than being hidden. A message that was already sent before cancel sits in the handler's queue and is still delivered. I considered removing it in cancel with handler.removeMessages on the request code and the sent obj. That matches obj by identity, and the error texts are string literals shared by every MyThread. It could therefore remove another thread's message on a shared handler, such as the one MyApplication passes around with its own what values. Calling removeMessages on the request code alone has the same problem. So a caller that shares a handler must still tolerate one late reply, and the comment says so.

Interrupting the thread is another option the code seems to invite, since MyThread extends Thread. Classic blocking socket reads do not react to interrupt, though, so it would add nothing over abort. It could also leave an interrupted flag set on a thread that did not expect it. Shutting down the client's connection manager would release the socket too, but it reaches beyond cancellation. abort on the one request is the narrow tool.

For callers that never call cancel, every path is unchanged. The url condition gains && !canceled, which is always true for them. The checks around execute and in catch never fire. The synchronized block builds the same message: obj is result and what is requestCode when it is nonzero. It sends it to the same handler after the same log line. The constructors, field names and the message contract stay as they are, so every existing call site compiles and gets what it gets today.

Take the leave-words screen as an example. It posts json with code Pub.LEAVEWORDS to a server that takes 40 seconds. Today, closing the screen after 5 seconds changes nothing: after 40 seconds the handler receives what = Pub.LEAVEWORDS and obj set to the body. With cancel called at 5 seconds, abort makes execute throw and the catch sees canceled and returns. The thread ends at once and the handler receives nothing.

A second example is cancel called before start, or right after it. Today the empty-url shortcut is the only way run skips the request, and it still sends a message with obj null. With the flag set, the condition fails and result stays null. Then the synchronized block sees canceled and returns without obtaining a message. A thread built with an empty url and never cancelled still sends obj null, as the existing comment promises. I extend that comment to say that a cancelled request is skipped too and sends nothing.

Tests should pin down several cases. First, a request that is never cancelled delivers the same what and obj as before, for status 200, for a non-200 status and for an exception. Second, cancel before start means no message and no connection attempt. Third, cancel during a slow response ends the thread well before the 60-second timeout and sends nothing. That includes not sending the "网络异常，请检查网络设置" text. Fourth, cancel after the message has been sent does not throw, and a repeated cancel is harmless. Finally, isCanceled reports true from the moment cancel is called.

@@ -4,6 +4,11 @@
  * request code are set, and run builds the request from the ones that are non-null. The message's
  * what is the request code, or 0 when none was given, so callers sharing one handler can tell
  * replies apart by it.
+ *
+ * A caller that no longer wants the reply, for example a screen that is closing, can call cancel.
+ * The request is then skipped if it has not started, or aborted if it is in flight, and no
+ * message is sent to the handler after cancel returns. A message already sent before that stays
+ * in the handler's queue and is still delivered.
  */
 package com.oblania.utils;
 
@@ -31,6 +36,13 @@
 	Handler handler;
 	int requestCode;
 	List<NameValuePair> paramlist;
+
+	// Written by cancel, usually from another thread, and read by run at each step.
+	private volatile boolean canceled;
+	// The request being executed, kept so that cancel can abort its connection.
+	private volatile HttpPost currentPost;
+	// Makes the final check of canceled and the sending of the message one step for cancel.
+	private final Object deliveryLock = new Object();
 
 	public MyThread(String url, String json, Handler handler, int requestCode) {
 		super();
@@ -65,14 +77,34 @@
 
 	}
 
+	/**
+	 * Cancels this request. Safe to call from any thread, at any time and more than once. If the
+	 * request has not started it is skipped, if it is waiting on the server its connection is
+	 * aborted, and in every case the handler receives no message from this thread afterwards.
+	 */
+	public void cancel() {
+		HttpPost post;
+		synchronized (deliveryLock) {
+			canceled = true;
+			post = currentPost;
+		}
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	@Override
 	public void run() {
 
 		String result = null;
 		try {
 			// A null or empty url skips the request, so the handler gets a message whose obj is
-			// null.
-			if (url != null && !url.equals("")) {
+			// null. A request canceled before this point is skipped too, and sends nothing.
+			if (url != null && !url.equals("") && !canceled) {
 				HttpPost httpPost = new HttpPost(url);
 				// 1.封装json进httpentity,通过httppost协议封装进httpentitiy
 				if (paramlist != null) {
@@ -94,7 +126,17 @@
 				// Both the connect timeout and the read timeout are 60 seconds.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 				HttpConnectionParams.setSoTimeout(httpParams, 60000);
+				// Published before execute so that cancel can abort it. cancel sets canceled before
+				// reading currentPost, so if it found nothing to abort, the check below sees the flag.
+				currentPost = httpPost;
+				if (canceled) {
+					return;
+				}
 				HttpResponse execute = httpClient.execute(httpPost);
+				if (canceled) {
+					// The reply came in as the request was canceled; its body is not wanted.
+					return;
+				}
 				int statusCode = execute.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
 					HttpEntity entity = execute.getEntity();
@@ -109,17 +151,31 @@
 			}
 
 		} catch (Exception e) {
+			if (canceled) {
+				// Aborting the connection makes execute or the body read throw; that is not a
+				// network fault, and nobody waits for a reply.
+				LogUtils.i("MyThread", "request canceled: " + url);
+				return;
+			}
 			e.printStackTrace();
 			result = "网络异常，请检查网络设置";
+		} finally {
+			currentPost = null;
 		}
 
-		LogUtils.i("MyThread", "服务器回应的数据是：" + result);
-		Message message = Message.obtain();
-		message.obj = result;
-		// Without a request code, what stays at 0 from Message.obtain.
-		if (requestCode != 0) {
-			message.what = requestCode;
+		synchronized (deliveryLock) {
+			if (canceled) {
+				LogUtils.i("MyThread", "request canceled, reply dropped: " + url);
+				return;
+			}
+			LogUtils.i("MyThread", "服务器回应的数据是：" + result);
+			Message message = Message.obtain();
+			message.obj = result;
+			// Without a request code, what stays at 0 from Message.obtain.
+			if (requestCode != 0) {
+				message.what = requestCode;
+			}
+			handler.sendMessage(message);
 		}
-		handler.sendMessage(message);
 	}
 }
